The parceling code for an admission lab result spells out the "null or present" marker by hand for each of the three nullable Booleans and again for the child list, once when writing and once when reading. The two sides must agree exactly, yet nothing ties them together, so a slip in any one copy silently corrupts the values read after it. Rewrite this so that the marker and the nullable Boolean encoding are each defined once per direction, with writing and reading side by side. The parceled layout, the restored values and the class's public use must stay exactly as they are.

The parcel format of this class is positional. Nothing in the parcel says which field comes next, so the reader gets correct values only if it consumes exactly the ints and strings that the writer produced, in the same order. The fields that can go wrong most easily are the ones with a variable length: isRed, isBold, isNotShowReference and accordionContent. Each is preceded by a presence flag, and what follows depends on that flag.

Today the flag is written out by hand for each of these fields. writeToParcel has four copies of the same if/else that writes 0 for null, or 1 and then the value. On the reading side, createFromParcel has three one-line conditionals for the Booleans and a longer if/else for the list. That makes eight places that all have to agree on one rule, and the rule itself is stated only in comments next to the first Boolean.

The cost of a mismatch is that it can fail quietly. Suppose isRed is false, isBold is true and isNotShowReference is null. The writer produces 1, 0 for isRed, 1, 1 for isBold and 0 for isNotShowReference. If somebody mistakenly simplified the isBold read to a single readInt, isBold would still come back true, but its second 1 would be taken as the flag of isNotShowReference and the final 0 as its value. The result would be false instead of null, with no exception, and the strings after it would still line up.

So what I want is one definition of the flag for writing and one for reading, placed next to each other. The companion object is the natural home, because it already holds CREATOR, and both the member writeToParcel and the nested Creator class can reach its private members without qualification. Private helpers also keep all of this out of the class's public surface.

The core is a pair of small generic functions on Parcel. writeNullable writes 0 for null, or writes 1 and then runs a lambda that writes the value. readNullable reads the flag, returns null if it is 0, and otherwise returns what its lambda reads. I make both inline, because the lambdas capture the parcel, and when many results are parceled there is no reason to allocate a function object per field.

On top of that pair I add writeNullableBoolean and readNullableBoolean, since three fields share that encoding. The writer emits 1 for true and 0 for false after the flag, and the reader treats any nonzero int as true, as the present conditionals do. The child list has only one writer and one reader, so it does not need its own named pair. It can use writeNullable and readNullable directly, with the size and the loop in the lambda.

For the first example, the present code writes 1, 0, 1, 1, 0 for the three Booleans. With the helpers, writeNullableBoolean(isRed) writes 1 and then 0, the call for isBold writes 1 and then 1, and the call for isNotShowReference writes a single 0. The sequence is identical, and the three reads restore false, true and null both before and after.

The list has three cases worth checking. A null accordionContent writes a single 0 today and still does, because writeNullable stops after the flag. An empty list writes 1 and then a size of 0, and the reader builds an empty ArrayList, so null and empty stay distinct. A list of two writes 1, then 2, then the fields of both children, and the reader calls AdmissionLabResultChild.CREATOR twice.

The reading loop changes shape. At present it counts a variable i up with the condition i != size; I use repeat(size) instead. For any size the writer can produce, both make exactly size calls. A negative size could come only from a misaligned parcel, and it fails before either loop starts, since the ArrayList constructor rejects a negative capacity. Keeping that constructor call, with its capacity, preserves this behaviour too.

I considered using what the platform already offers. Parcel.writeTypedList would shorten the list code, but it marks a null list with -1 and puts a marker in front of every element, which is a different layout. Parcel.writeBoolean exists only from API level 29, and I would have to check the minimum level before relying on it; it also does nothing for null. A generated Parcelable would remove the code entirely, but it needs a compiler plugin in the build and gives up control of the layout. None of these is needed to fix the duplication.

I also looked at going further and describing the fields once in a table that drives both directions. That would remove the ordering risk as well, but the constructor takes typed positional arguments, so the reader would need casts or an intermediate holder. For a class of this size, two short lists of calls that can be compared by eye are easier to trust. The order of fields therefore remains something the two functions must keep in step, and the comments should still say so.

The comments need attention, because some of them describe code that moves. The explanation of the 0 and 1 flag, and the example of false taking two ints while null takes one, belong with the helpers. The header comment should say that the flags go through paired helpers, while keeping its warning about field order. I also want a short comment on Creator that says it follows the order in writeToParcel, since that is the remaining rule a maintainer has to respect.

For the rest of the program nothing should be noticeable. AdmissionDetailViewModel keeps an ArrayList of these results, and AdmissionLabResultAdapter passes one to its toggleExpand function; neither depends on how the flags are written. CREATOR keeps its name, its type and its JvmField annotation, which Android needs to find it, and Creator remains an ordinary nested class. isNotExpand keeps its plain int, because it can never be null.

A test should do a round trip through a real Parcel, so it probably belongs in an instrumented test or one that runs with an Android runtime on the JVM. It should cover null, true and false for each Boolean in mixed combinations, and a null, an empty and a two-item child list. Each case should also check isNotExpand, since it is read last and would expose many alignment errors. A second check that reads the raw ints after the four strings would pin the layout itself, which a round trip alone cannot do if both sides change together.

@@ -1,9 +1,10 @@
 /*
  * Holds one admission lab result, mapped from JSON by Gson and passed between Android components
  * through a hand-written Parcelable. writeToParcel and Creator.createFromParcel must handle the
- * same fields in the same order, including the presence flags for the nullable Booleans and the
- * child list. A change to one side without the other shifts every value read after the point where
- * they differ. Nested AdmissionLabResultChild items are written by their own writeToParcel and
+ * same fields in the same order. A change to one side without the other shifts every value read
+ * after the point where they differ. The presence flags for the nullable Booleans and the child
+ * list go through the paired helpers in the companion object, which must also stay in step.
+ * Nested AdmissionLabResultChild items are written by their own writeToParcel and
  * rebuilt by that class's CREATOR.
  */
 package com.evderia.android.mvvm.data.model.patientportal.admissiondetail
@@ -38,42 +39,22 @@
     /**
      * The order here is the wire format: four strings, three flagged Booleans, the header, the
      * flagged child list, then isNotExpand as a bare 0/1 int because it can't be null.
+     * The presence flag itself is defined by writeNullable and readNullable below.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(testNm)
         parcel.writeString(resultValue)
         parcel.writeString(unit)
         parcel.writeString(refRange)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (isRed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: isRed = false writes 1 then 0, while null writes only 0, so null takes one
-            // int and a value takes two.
-            parcel.writeInt(if (isRed) 1 else 0)
-        }
-        if (isBold == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isBold) 1 else 0)
-        }
-        if (isNotShowReference == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNotShowReference) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isRed)
+        parcel.writeNullableBoolean(isBold)
+        parcel.writeNullableBoolean(isNotShowReference)
         parcel.writeString(accordionHeader)
         // A null list writes a single 0, and an empty list writes 1 and then a size of 0, so the
         // reader can tell the two apart.
-        if (accordionContent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(accordionContent.size)
-            for (child in accordionContent) {
+        parcel.writeNullable(accordionContent) { children ->
+            parcel.writeInt(children.size)
+            for (child in children) {
                 // Children are written inline with no separator, so each child's fields must be
                 // fully read back before the next one starts.
                 child.writeToParcel(parcel, flags)
@@ -89,30 +70,28 @@
         return 0
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them, each flagged one through the read
+     * helper that matches the write helper used there.
+     */
     class Creator : Parcelable.Creator<AdmissionLabResult> {
         override fun createFromParcel(parcel: Parcel): AdmissionLabResult {
             val testNm = parcel.readString()
             val resultValue = parcel.readString()
             val unit = parcel.readString()
             val refRange = parcel.readString()
-            // The first readInt is the presence flag. A second int is read only when the flag is
-            // nonzero, and any nonzero value there means true.
-            val isRed = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isBold = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isNotShowReference = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isRed = parcel.readNullableBoolean()
+            val isBold = parcel.readNullableBoolean()
+            val isNotShowReference = parcel.readNullableBoolean()
             val accordionHeader = parcel.readString()
-            val accordionContent: ArrayList<AdmissionLabResultChild>?
-            if (parcel.readInt() == 0) {
-                accordionContent = null
-            } else {
+            val accordionContent = parcel.readNullable {
                 val size = parcel.readInt()
-                accordionContent = ArrayList(size)
+                val children = ArrayList<AdmissionLabResultChild>(size)
                 // Reads exactly size children, matching the count written just before them.
-                var i = 0
-                while (i != size) {
-                    accordionContent.add(AdmissionLabResultChild.CREATOR.createFromParcel(parcel))
-                    i++
+                repeat(size) {
+                    children.add(AdmissionLabResultChild.CREATOR.createFromParcel(parcel))
                 }
+                children
             }
             // Read last, because it is written after the child list.
             val isNotExpand = parcel.readInt() != 0
@@ -138,6 +117,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdmissionLabResult> = Creator()
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present) and, only when the value is present, lets
+         * writeValue write the value after it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reverses writeNullable. readValue runs only when the flag is nonzero, so a null consumes
+         * one int and nothing more.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            // Example: false writes 1 then 0, while null writes only 0, so null takes one int and
+            // a value takes two.
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            // Any nonzero int after the flag means true.
+            return readNullable { readInt() != 0 }
+        }
     }
 
 }
